The profile tests check a save only through the server's stored user and the session. None of them opens the profile again afterwards, so a load that brought back the old name, the old phone or a ticked show-phone box would pass unnoticed. Edits that the user abandons are not covered either. We want the tests to show that saved profile changes and a completed phone change appear when the profile is next opened. They should also show that unsaved edits, and a phone change left after confirming the old number, leave the user as before. Existing checks must stay.

The name-editing test ends with the stored `phone`, the stored `showPhone` of "0" and `prefs.userSession.name`. The phone-change test ends with `dddMainPhone`, the stored `phone` and `phoneVerified`. All of these look at the server's store or the session. Neither ending goes back to `ProfileFragment`, which is the place where the user would notice that a change has not held.

That leaves a real gap between what is stored and what is shown. If the profile filled `cbShowPhone` wrongly from a stored "0", the name-editing test would still pass, because it sees the box filled only from the initial data, where the box is ticked. The same holds for a phone field that kept showing the old number after the change. Reading the screen a second time closes this gap.

The second gap is the opposite case, where the user types something and leaves. The present tests always carry an edit to its end, so they cannot tell a profile that saves on "Salvar" from one that writes too early. The phone change has a natural midpoint too: the current number is confirmed, `InsertNewPhoneFragment` is open, and nothing new has been confirmed yet.

To open the profile again I take a second `AccountScreens.home()` rather than `ProgramStart.recreate`, which the tests about turning the screen use. A recreated activity normally restores its fragments and the text in their fields, so a typed name could survive there without any load from the server. A second home starts with a new fragment, so the values it shows have to come from a new load. Navigating again on the first home is also weaker, because `home.fragment<ProfileFragment>()` might then return the earlier screen.

Opening the profile currently takes the same three statements in four tests: create the home, navigate, and wait for a field. The new checks would add several more copies, so I put the navigation and the wait into a private `openProfile`, which takes the home and returns the loaded `ProfileFragment`. The home stays a parameter because the address note, the channel sheet and the confirm screen are all looked up on it later.

The present waits differ slightly. Two tests wait for a non-empty `etName` and two wait for a non-empty `etMainPhone`. In the shared helper I wait for both, since the new checks read both fields after one opening. This makes no test less strict: each one still waits for the field it waited for before, and now also for the other. The explanation of why a non-empty field means the load has landed moves into the helper, with the phone added to it.

The abandoned phone change needs the same first half as the completed one: tap the phone field, choose SMS in the sheet, confirm "31977776666" and wait for the new-number screen. I move that sequence into `startPhoneChange`, which returns the `InsertNewPhoneFragment`. The completed test then continues from `insert` with its checks on the subtitle, the explanation and the hint unchanged. The turn test stops at the sheet, so it uses only `openProfile`.

For a saved edit, the session name is already asserted to be the edited name, so I keep that value in `savedName` before the second home opens and compare the reopened field with it. Taking it beforehand matters, because the second load might touch the session, and a later read could then agree with a wrong screen. The reopened `cbShowPhone` must be unticked, which matches the stored "0", and the phone must still be "31977776666".

The phone field needs some care, because the tests so far only check that it is not empty. It probably shows a mask, and I do not want the new checks to depend on its exact punctuation. `shownPhone` therefore keeps only the digits. A field reading "(31) 97777-6666" gives "31977776666", and so does the bare number. A field that still showed the old number after the change would give "31977776666" where "11912345678" is expected, so the comparison would fail. Whether the field shows every digit still has to be checked when the tests run.

The completed change shows the difference clearly. With the present lines, "(11)91234-5678" is typed and confirmed, the store holds "11912345678", and the test ends without caring what the profile displays. With the new lines, a second home opens the profile and its digits must be "11912345678" as well. A stale phone on that screen passes today and fails afterwards.

For unsaved edits I record the name shown and the text of the whole stored user after the first load, then type "Outro Nome" and send the same single `ACTION_DOWN` to the box. Comparing the whole user is stricter than picking `lastName` or `showPhone`, because a stray write to any field is caught. It also avoids assuming how the name is divided before the first save. I take the record after the profile has loaded, so anything that signing in or loading might write is already included.

That test also asserts that the box is unticked before the profile opens again. Without this, a touch that did nothing would leave the box ticked, and the final check for a ticked box would pass without proving anything. If the touch works, the first screen shows the box unticked and the reopened screen shows it ticked, and the two assertions together show that the edit was dropped.

For the abandoned phone change I type "(11)91234-5678" into the new-number field but never tap `primaryButton`. The stored phone must still be "31977776666", and the reopened profile must show the same digits. Typing the number first makes the case sharper than stopping at an empty field, because it would also catch a change that is sent as soon as the number is complete. I leave the session out here, because the expected form of its phone before a change is not established in these tests.

Beyond this, only an import of `assertFalse` is needed. The helpers are private and no production code is involved, so nothing outside these tests is affected. Two homes are now alive in one test, which the code here has not done before. I expect that to work, because each home is used only through its own fragments, but it should be confirmed on the first run. The existing assertions keep their expected values and their order, and the new ones come after them or in tests of their own.

@@ -23,6 +23,7 @@
 import hands.android.brabeza.start.assertShown
 import hands.android.brabeza.start.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,13 +41,7 @@
     @Test
     fun myAccountActionShowsTheProfileAndSavesTheEditedName() {
         standIn.signIn("rafael@example.com")
-        val home = AccountScreens.home()
-        AccountScreens.dartNavigate(home, "autosapp://minha-conta")
-        // The profile fills its fields from the server after navigation, so a non-empty name shows
-        // the load has landed before anything is read.
-        LocalServer.awaitMain { home.fragment<ProfileFragment>()?.bind?.etName?.text?.isNotEmpty() == true }
-
-        val profile = home.fragment<ProfileFragment>()!!
+        val profile = openProfile(AccountScreens.home())
         assertEquals("Rafael Lima", profile.bind.etName.text.toString())
         assertEquals("rafael@example.com", profile.bind.etEmail.text.toString())
         assertTrue(profile.bind.cbShowPhone.isChecked)
@@ -75,6 +70,32 @@
         assertEquals("31977776666", kept.get("phone").asString)
         assertEquals("0", kept.get("showPhone").asString)
         assertEquals("Rafael Lima Souza", prefs.userSession.name)
+
+        // A second home loads the profile anew, so it shows what was kept and not what was typed.
+        val savedName = prefs.userSession.name
+        val reopened = openProfile(AccountScreens.home())
+        assertEquals(savedName, reopened.bind.etName.text.toString())
+        assertFalse(reopened.bind.cbShowPhone.isChecked)
+        assertEquals("31977776666", reopened.shownPhone())
+    }
+
+    @Test
+    fun editsLeftUnsavedAreGoneWhenTheProfileOpensAgain() {
+        standIn.signIn("rafael@example.com")
+        val profile = openProfile(AccountScreens.home())
+        val keptName = profile.bind.etName.text.toString()
+        val keptUser = standIn.store.user(1).toString()
+        profile.bind.etName.setText("Outro Nome")
+        profile.bind.cbShowPhone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        ProgramStart.idle()
+        // The box must really have turned, or finding it checked later would prove nothing.
+        assertFalse(profile.bind.cbShowPhone.isChecked)
+
+        // "Salvar" is never tapped, so nothing of the user may change on the server.
+        assertEquals(keptUser, standIn.store.user(1).toString())
+        val reopened = openProfile(AccountScreens.home())
+        assertEquals(keptName, reopened.bind.etName.text.toString())
+        assertTrue(reopened.bind.cbShowPhone.isChecked)
     }
 
     @Test
@@ -82,8 +103,7 @@
     fun theStateInfoIconTitlesItsNoteAndExplainsHowToChangeTheAddress() {
         standIn.signIn("rafael@example.com")
         val home = AccountScreens.home()
-        AccountScreens.dartNavigate(home, "autosapp://minha-conta")
-        LocalServer.awaitMain { home.fragment<ProfileFragment>()?.bind?.etName?.text?.isNotEmpty() == true }
+        openProfile(home)
         // The touch goes to the end icon inside the state field's layout, not to the text field,
         // and that is what opens the note.
         touch(home.fragment<ProfileFragment>()!!.bind.tilState.findViewById(com.google.android.material.R.id.text_input_end_icon))
@@ -97,18 +117,7 @@
     fun changePhoneConfirmsTheOldNumberThenTheNewOne() {
         standIn.signIn("rafael@example.com")
         val home = AccountScreens.home()
-        AccountScreens.dartNavigate(home, "autosapp://minha-conta")
-        LocalServer.awaitMain { home.fragment<ProfileFragment>()?.bind?.etMainPhone?.text?.isNotEmpty() == true }
-        // Tapping the phone field opens the channel sheet instead of editing the number in place.
-        tap(home.fragment<ProfileFragment>()!!.bind.etMainPhone)
-        val channel = home.supportFragmentManager.findFragmentByTag("alertPhoneDialog") as ValidationChannelBottomSheet
-        tap(channel.bind.smsButton)
-
-        // The first round confirms the current number; only then does the new-number screen
-        // appear.
-        confirmWhenSent(home, "31977776666")
-        LocalServer.awaitMain { home.fragment<InsertNewPhoneFragment>() != null }
-        val insert = home.fragment<InsertNewPhoneFragment>()!!
+        val insert = startPhoneChange(home)
         assertShown(insert.bind.phoneAddSubtitleTv, "Novo telefone")
         assertShown(insert.bind.phoneAddCancelTv, "Informe seu novo celular com DDD. Vamos enviar um código para confirmá-lo.")
         assertEquals("Celular com DDD", insert.bind.phoneInputLayout.hint.toString())
@@ -124,14 +133,27 @@
         assertEquals("11", prefs.userSession.dddMainPhone)
         assertEquals("11912345678", standIn.store.user(1).get("phone").asString)
         assertTrue(standIn.store.user(1).get("phoneVerified").asBoolean)
+        // The profile opened on a second home shows the new number too.
+        assertEquals("11912345678", openProfile(AccountScreens.home()).shownPhone())
+    }
+
+    @Test
+    fun aPhoneChangeLeftAfterTheOldNumberKeepsThatNumber() {
+        standIn.signIn("rafael@example.com")
+        val insert = startPhoneChange(AccountScreens.home())
+        // The new number is typed but never sent, so only the current one has been confirmed.
+        insert.bind.etPhone.setText("(11)91234-5678")
+        ProgramStart.idle()
+
+        assertEquals("31977776666", standIn.store.user(1).get("phone").asString)
+        assertEquals("31977776666", openProfile(AccountScreens.home()).shownPhone())
     }
 
     @Test
     fun aTurnWhileTheChannelSheetShowsClosesIt() {
         standIn.signIn("rafael@example.com")
         val home = AccountScreens.home()
-        AccountScreens.dartNavigate(home, "autosapp://minha-conta")
-        LocalServer.awaitMain { home.fragment<ProfileFragment>()?.bind?.etMainPhone?.text?.isNotEmpty() == true }
+        openProfile(home)
         tap(home.fragment<ProfileFragment>()!!.bind.etMainPhone)
         // The sheet is showing at this point, so the recreation below happens with it open.
         assertTrue(home.supportFragmentManager.findFragmentByTag("alertPhoneDialog") is ValidationChannelBottomSheet)
@@ -140,6 +162,35 @@
         val turned = ProgramStart.recreate(home) as HomeActivity
         // The test expects the recreated home without the sheet, not with it restored.
         assertNull(turned.supportFragmentManager.findFragmentByTag("alertPhoneDialog"))
+    }
+
+    /** Opens the profile on [home] and returns it once the server's values are in its fields. */
+    private fun openProfile(home: HomeActivity): ProfileFragment {
+        AccountScreens.dartNavigate(home, "autosapp://minha-conta")
+        // The profile fills its fields from the server after navigation, so a non-empty name and
+        // phone show the load has landed before anything is read.
+        LocalServer.awaitMain {
+            val bind = home.fragment<ProfileFragment>()?.bind
+            bind?.etName?.text?.isNotEmpty() == true && bind?.etMainPhone?.text?.isNotEmpty() == true
+        }
+        return home.fragment<ProfileFragment>()!!
+    }
+
+    /** The digits of the phone on the profile, whatever mask the field puts around them. */
+    private fun ProfileFragment.shownPhone(): String = bind.etMainPhone.text.toString().filter { it.isDigit() }
+
+    /** Confirms the current number by SMS and returns the screen that asks for the new one. */
+    private fun startPhoneChange(home: HomeActivity): InsertNewPhoneFragment {
+        // Tapping the phone field opens the channel sheet instead of editing the number in place.
+        tap(openProfile(home).bind.etMainPhone)
+        val channel = home.supportFragmentManager.findFragmentByTag("alertPhoneDialog") as ValidationChannelBottomSheet
+        tap(channel.bind.smsButton)
+
+        // The first round confirms the current number; only then does the new-number screen
+        // appear.
+        confirmWhenSent(home, "31977776666")
+        LocalServer.awaitMain { home.fragment<InsertNewPhoneFragment>() != null }
+        return home.fragment<InsertNewPhoneFragment>()!!
     }
 
     /** Types the code the server sent to [phone] once the confirm screen has it sent. */
